When loading finishes and there are no message offers, principles or commitments, the nurture teaching-items screen shows nothing where they would be, so users cannot tell an empty result from a failure. Show a short notice there in that case only, keeping the More button last.

Once dataLoadedFlow turns true, the screen puts the offers, principles and commitments into one lazy list, between the info message with its optional video card and the trailing More button. The comment above the MoreOptions call already accepts that every section over the button may be empty. In that case nothing stands where the content should be, and the user has to guess whether there is nothing to list or something went wrong.

I want an extra list item that appears only when all three collections are empty. Checking just principles and commitments would be wrong, because a list of offers alone is a perfectly good result and would then carry a misleading notice. Putting the text inside MoreOptions would tie the button to data it has no use for, so a separate private composable is cleaner. It takes no parameters and holds no state, which keeps the screen as stateless as its header comment says. The wording is an inline string, just as the "More..." label is.

With zero offers, zero principles and zero commitments, the present list goes straight to the More button; afterwards it reads "No principles or commitments to show" and then the button. With zero offers, two principles and zero commitments, the condition is false and no item is added, so that list looks as it does today. The video card plays no part in the condition: it is training material, not a teaching item, so the notice can appear beneath it.

The notice follows the collected values, so it disappears as soon as any of the three flows delivers something. If the view model reports loading as finished before those flows are filled, the notice could flash briefly; it probably fills them first, but that still has to be checked. A UI test should pin down the all-empty case, one case for each collection being the only non-empty one, and the More button staying last. The header comment lists what the column holds, so it has to mention the notice too.

@@ -3,9 +3,9 @@
  * content from the view model. ScreenContent first hosts the dialog handler. It then shows a
  * progress indicator until dataLoadedFlow turns true, and only after that collects the offer,
  * principle and commitment flows into one lazy list. The list holds an info message, an optional
- * training video card, message template offers, headed principle and commitment sections, and a
- * trailing More button. Every click is forwarded to a view model method, so the screen keeps no
- * state of its own.
+ * training video card, message template offers, headed principle and commitment sections, a short
+ * notice when all three of those are empty, and a trailing More button. Every click is forwarded
+ * to a view model method, so the screen keeps no state of its own.
  */
 package org.valnoria.areabook.feature.nurture.teachingitems
 
@@ -145,6 +145,13 @@
             }
         }
 
+        // With nothing to list, say so, because a blank gap could be mistaken for a failure.
+        if (nurtureTemplateOffers.isEmpty() && principles.isEmpty() && commitments.isEmpty()) {
+            item {
+                EmptyListNotice()
+            }
+        }
+
         item {
             // Always emitted last, so the More button appears even when every section above it is
             // empty.
@@ -158,6 +165,16 @@
     // The same flag that hides the training video here switches the title between the referral
     // intro text and the plain nurture text.
     Text(stringResource(if (model.nurtureTemplateOffer) R.string.referral_intro_messages else R.string.nurture))
+}
+
+@Composable
+private fun EmptyListNotice() {
+    Text(
+        text = "No principles or commitments to show",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = sideGutter, top = 16.dp, end = sideGutter),
+    )
 }
 
 @Composable
